The metrics endpoint always answers with every kind of metric at once: counters, timers, gauges, histograms and meters. The errors endpoint does the same. A client that polls only counters still makes the server build and send the rest.

Let callers of both /metrics and /metrics/errors pick kinds with a `kind` query parameter, which may be repeated and uses the names the reply already has as its keys. Without the parameter, replies stay as they are. An unknown kind should give a 400 response, so that a typo is not mistaken for an empty registry.

Both handlers are written as five independent checks, one per kind, and the only condition on each is that the registry has something of that kind. Neither handler takes a parameter, so the client has no say in the matter: whatever the registry holds goes into the map. In metrics() the injected filter narrows the entries inside a kind, but it is server-side configuration, not something a single request can steer.

The cost is easiest to see in errors(). Every metric of every kind goes through metricsToMap, which writes it to JSON bytes and reads it back as a map, before the response itself is serialized. Someone who wants only error counters pays for that round trip on timers and histograms too. In metrics() the metric objects are placed in the map and serialized later, so the waste there is mostly response size and the work of rendering unwanted entries.

The natural unit of choice is the kind, because the reply is already grouped by it and its keys are already public vocabulary. I use those same strings as the accepted values of a `kind` query parameter, so a client can copy a key from a full reply and ask for it. I take the parameter as a set of strings: JAX-RS fills a collection from repeated parameters, and duplicates collapse without any code of mine.

I considered a path segment such as /metrics/counters instead. It would allow only one kind per request, and it would sit beside /errors in the same path space, where a kind and a sub-resource would compete for names. I also considered selecting on metric names, but that overlaps with what displayMetric already does through the injected filter, and it would raise questions about pattern syntax that the present need does not call for.

Take a registry with one counter `requests` and one gauge `heap`, both accepted by the filter. Today GET /metrics?kind=counters ignores the query string and returns a map with two keys, `counters` holding `requests` and `gauges` holding `heap`. With the new condition, the selected set is just `counters`, so the gauge check fails and the reply has the single key `counters`. GET /metrics with no query still yields both keys, because an empty request set resolves to all five kinds.

An unknown value needs a deliberate answer. If GET /metrics?kind=counter were merely matched against the five names, nothing would match and the reply would be an empty map, which is exactly what a registry with no metrics gives. A monitoring client would read that as "nothing recorded". So I throw BadRequestException, which JAX-RS turns into a 400. Its message lists the accepted kinds but does not echo the caller's input. Whether that message reaches the response body depends on how the application maps exceptions, which still has to be checked; the status is the part I rely on.

The same strictness applies when valid and invalid values are mixed: `kind=timers&kind=foo` is rejected as a whole instead of being answered in part. Matching is exact, so `Counters` is also unknown, and so is an empty value. One visible consequence is that a request that happens to carry an unrecognised `kind` today gets a normal reply and will now get a 400. That follows from giving the parameter a meaning, and I consider it acceptable.

A requested kind that is valid but absent from the registry stays absent from the reply, because the isNotEmpty condition is still there beside the new one. Likewise, in metrics() a requested kind whose entries the filter all rejects still shows up as an empty map. Selection decides only which kinds are considered; it does not alter either of those rules, and the comment above the checks has to say so. The comment inside errors() refers back to the rule in metrics(), so it needs the same care.

In errors() I resolve the kinds before calling errorRegistry.report, not inside the callback. I do not want an exception for a bad parameter to travel through the registry's own code, and report probably does some work of its own that a rejected request has no reason to trigger. Once the set is resolved, the callback merely reads it, and unselected kinds never reach metricsToMap.

For compatibility, both functions give the new parameter an empty default, so Kotlin code that calls them without arguments still compiles and gets all kinds. I deliberately avoid generating Java overloads, since these would probably carry the same GET annotations and leave two handlers for one path. The service lister uses only the class reference to find the resource package, so it is unaffected. The accepted names live in one private set in the class, which serves both as the default selection and as the validation list.

Tests should pin down that no parameter gives the same keys as before on both paths, that one kind and two repeated kinds give exactly those keys, and that a valid kind with no metrics gives an empty map. They should also check that an unknown kind, alone or next to a valid one, gives a 400 on both paths, and that on the errors path the registry's report is not called in that case. One of these tests should go through real HTTP routing, because the binding of repeated parameters is the framework's job and a direct method call would not exercise it.

@@ -1,9 +1,10 @@
 /*
  * Publishes metrics as JSON under /metrics. The root path groups the registry's counters, timers,
  * gauges, histograms and meters by kind and keeps only entries that the injected filter matches.
- * The /errors path reports the error registry the same way but without filtering, and it turns
- * each metric into a plain map through a Jackson round trip. All dependencies come from the
- * application injector once, at construction.
+ * The /errors path reports the error registry the same way but without that filter, and it turns
+ * each metric into a plain map through a Jackson round trip. On both paths the "kind" query
+ * parameter, which may be repeated, limits the reply to the named kinds. All dependencies come
+ * from the application injector once, at construction.
  */
 package com.aerospike.connect.metrics.manage.service
 
@@ -14,9 +15,11 @@
 import com.codahale.metrics.Metric
 import com.fasterxml.jackson.databind.ObjectMapper
 import jakarta.inject.Singleton
+import jakarta.ws.rs.BadRequestException
 import jakarta.ws.rs.GET
 import jakarta.ws.rs.Path
 import jakarta.ws.rs.Produces
+import jakarta.ws.rs.QueryParam
 import jakarta.ws.rs.core.MediaType
 
 @Path("/metrics")
@@ -31,23 +34,24 @@
 
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    fun metrics(): Map<String, Map<String, Metric>> {
-        // A kind is added only when the registry has any metrics of it. A kind whose entries are
-        // all rejected by the filter still appears, as an empty map.
+    fun metrics(@QueryParam("kind") kinds: Set<String> = emptySet()): Map<String, Map<String, Metric>> {
+        val selected = selectKinds(kinds)
+        // A kind is added only when it is selected and the registry has any metrics of it. A
+        // selected kind whose entries are all rejected by the filter still appears, as an empty map.
         val metrics = mutableMapOf<String, Map<String, Metric>>()
-        if (metricRegistry.counters.isNotEmpty()) {
+        if ("counters" in selected && metricRegistry.counters.isNotEmpty()) {
             metrics["counters"] = metricRegistry.counters.filter { displayMetric(it) }
         }
-        if (metricRegistry.timers.isNotEmpty()) {
+        if ("timers" in selected && metricRegistry.timers.isNotEmpty()) {
             metrics["timers"] = metricRegistry.timers.filter { displayMetric(it) }
         }
-        if (metricRegistry.gauges.isNotEmpty()) {
+        if ("gauges" in selected && metricRegistry.gauges.isNotEmpty()) {
             metrics["gauges"] = metricRegistry.gauges.filter { displayMetric(it) }
         }
-        if (metricRegistry.histograms.isNotEmpty()) {
+        if ("histograms" in selected && metricRegistry.histograms.isNotEmpty()) {
             metrics["histograms"] = metricRegistry.histograms.filter { displayMetric(it) }
         }
-        if (metricRegistry.meters.isNotEmpty()) {
+        if ("meters" in selected && metricRegistry.meters.isNotEmpty()) {
             metrics["meters"] = metricRegistry.meters.filter { displayMetric(it) }
         }
 
@@ -65,28 +69,44 @@
     @GET
     @Path("/errors")
     @Produces(MediaType.APPLICATION_JSON)
-    fun errors(): Map<String, Map<String, Map<String, Any>>> {
+    fun errors(@QueryParam("kind") kinds: Set<String> = emptySet()): Map<String, Map<String, Map<String, Any>>> {
+        // Resolved before report is called, so that a bad request never reaches the registry.
+        val selected = selectKinds(kinds)
         val metrics = mutableMapOf<String, Map<String, Map<String, Any>>>()
         // The result map is filled inside the callback that report invokes with a registry. The
-        // same skip-empty-kinds rule applies as in metrics().
+        // same rule for unselected and empty kinds applies as in metrics().
         errorRegistry.report { registry ->
-            if (registry.counters.isNotEmpty()) {
+            if ("counters" in selected && registry.counters.isNotEmpty()) {
                 metrics["counters"] = registry.counters.mapValues { metricsToMap(it.value) }
             }
-            if (registry.timers.isNotEmpty()) {
+            if ("timers" in selected && registry.timers.isNotEmpty()) {
                 metrics["timers"] = registry.timers.mapValues { metricsToMap(it.value) }
             }
-            if (registry.gauges.isNotEmpty()) {
+            if ("gauges" in selected && registry.gauges.isNotEmpty()) {
                 metrics["gauges"] = registry.gauges.mapValues { metricsToMap(it.value) }
             }
-            if (registry.histograms.isNotEmpty()) {
+            if ("histograms" in selected && registry.histograms.isNotEmpty()) {
                 metrics["histograms"] = registry.histograms.mapValues { metricsToMap(it.value) }
             }
-            if (registry.meters.isNotEmpty()) {
+            if ("meters" in selected && registry.meters.isNotEmpty()) {
                 metrics["meters"] = registry.meters.mapValues { metricsToMap(it.value) }
             }
         }
         return metrics
+    }
+
+    /**
+     * Resolves the requested kinds to the ones to report. An empty request selects every kind. An
+     * unknown kind is rejected, since skipping it would look like a registry without metrics.
+     */
+    private fun selectKinds(requested: Set<String>): Set<String> {
+        if (requested.isEmpty()) {
+            return METRIC_KINDS
+        }
+        if (!METRIC_KINDS.containsAll(requested)) {
+            throw BadRequestException("Unknown metric kind, expected any of $METRIC_KINDS")
+        }
+        return requested
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -96,4 +116,9 @@
         // unchecked because readValue returns a raw Map.
         return objectMapper.readValue(objectMapper.writeValueAsBytes(metric), Map::class.java) as Map<String, Any>
     }
+
+    private companion object {
+        // The keys of the replies, which are also the accepted values of the "kind" parameter.
+        val METRIC_KINDS = setOf("counters", "timers", "gauges", "histograms", "meters")
+    }
 }
